The cadence tests leave most of the schedule unchecked. Home visits are only tested when the third- and fifth-visit counters turn together, so a visit where just one counter turns, or neither does, is never checked. Nothing follows a run of real visits from a fresh start. The long-run cases never use an even count below 8. The prayer pop-up is tried at only three counts. A regression that shows an ad one visit early or late, or on the wrong counter, could pass unnoticed. The tests should pin the cadence down across these cases.

The file counts interstitial show lines per ad unit in the GoogleMobileAds log. `thirdAndFifthHomeVisitsShowTheirInterstitials` stores "ads3" as 2 and "ads5" as 4, builds the home screen once, and expects one show of each unit with both counters back at 0. That is the one case where both counters turn on the same visit. It never checks that a counter which is not on its turn stays quiet while the other one shows. An implementation that shows both units whenever either counter turns would pass this test.

The other visit-counter test, `visitCountersCycleAndShowOnTheirTurn`, calls `incrementIntAd3` and `incrementIntAd5` directly on an activity that already exists. That covers the wrap-around arithmetic. It does not cover real home visits in a row, and it does not cover the separate activity instances each visit creates. Its own comment says the home visit raised "ads3" and "ads5" only to 1, but the test never asserts those values. It only infers them from the show counts at the end.

The long-run test walks a table of stored counts through `incrementIntAd("count")`. Its smallest entry is stored 6, which gives an odd N of 7 and nothing. So no case has an even N below 8. The comment says AD_8 starts at 8, but a lower bound of 2 or 6 would pass every row.

The prayer test tries 7, 6 and 12. Nothing checks the counts just either side of a multiple, and nothing checks that a third multiple shows again.

I want several single-visit cases driven from stored values. A table suits this better than a new test method per combination. It matches how `longRunCounterShowsOnEvenVisitsByRange` is already written: loop over rows, `ShadowLog.clear()` per row, and a message naming the case. Each row gives the stored "ads3" and "ads5" and the expected show counts of AD_3 and AD_5 for the next visit. The stored counters afterwards follow (stored + 1) % 3 and (stored + 1) % 5. This matches the existing test: 2 becomes 0 and 4 becomes 0, and the cycle test shows a counter below its turn just goes up by one.

The rows are: nothing stored, neither counter on its turn (1 and 3), only the third (2 with 0, and 2 with 3), only the fifth (0 with 4, and 1 with 4), and both (2 and 4). For example, stored 2 and 3 should give one AD_3 show, no AD_5 show, and counters of 0 and 4. Stored 1 and 4 should give no AD_3 show, one AD_5 show, and counters of 2 and 0.

Every row builds a fresh home screen through `home()`, which reads the log to let the visit's ad work finish. I clear the log before the visit, not after. The read inside `home()` probably does not clear it: the reload test counts two shows across an intervening `Logs.of`. So the visit's show lines are still there when `shown` counts them.

To keep the stored-value setup readable, I add a small helper, `storeVisitCounters`, that writes both counters in one commit. The existing both-turn test uses it too. Its behaviour is the same, since it writes the same keys and values as the inline edit did.

For consecutive visits, I add a test that builds the home screen fifteen times from nothing stored. After each visit v it asserts that AD_3 has shown v / 3 times and AD_5 v / 5 times since the test began, and that the counters hold v % 3 and v % 5. Fifteen is the first visit where both counters turn together from a fresh start, so the run ends on a combined turn. Before that, 3, 6, 9 and 12 turn only the first counter, and 5 and 10 only the second. At visit 10, for instance, the expected show counts are 3 and 2 and the counters are 1 and 0. At visit 15 they are 5 and 3, with both counters at 0.

This relies on a fresh test starting with no stored counters, which means 0. The cycle test's comment already assumes this: a home visit takes the counters to 1. I also make that assumption explicit in the cycle test by asserting that "ads3" and "ads5" are 1 right after the first visit.

I do not assert the long-run units in the consecutive run. The key a home visit uses for that counter is probably "count", but only the direct `incrementIntAd("count")` calls show that. The direct table is the safer place to test it.

In the long-run table I add stored 0, 1 and 5. These give N of 1, 2 and 6. The last two are even and below 8, so they must show nothing. I also add stored 9, 19 and 25, giving N of 10, 20 and 26, for one even count inside each range besides its edges. The expected units are AD_8, AD_16 and AD_24. The comment now says N must be even and at least 8, and uses stored 5 as the example of an even N that is still too low. The existing rows and the per-unit assertions stay as they are.

For the prayer pop-up, after the show at 12, I add calls at 11, 13 and 17 through both the activity and the fragment, and expect the count to stay at 2. Then 18 through the activity should bring it to 3. The restart test already shows the pop-up twice in a row with the same count, so a later multiple should be able to show again without a close in between. The existing 6-then-12 comment stays true.

The header comment gains a sentence saying the counters are checked alone and together, from stored values and over consecutive visits. Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what an implementation may do.

@@ -1,9 +1,10 @@
 /*
  * Checks when interstitials show by counting the show lines for each ad unit in the
  * GoogleMobileAds log. Home visits drive three counters: one turns every third visit, one every
- * fifth, and a long-run count whose parity and range pick one of three units. The prayer pop-up
- * depends on the stored prayer count, and a pop-up already shown is not shown again when the
- * screen restarts.
+ * fifth, and a long-run count whose parity and range pick one of three units. Each counter is
+ * checked on its own and together with the others, both from stored values and over a run of
+ * consecutive visits. The prayer pop-up depends on the stored prayer count, and a pop-up already
+ * shown is not shown again when the screen restarts.
  */
 package com.syretro;
 
@@ -46,11 +47,18 @@
         return Logs.count("GoogleMobileAds", Logs.shown(adUnit));
     }
 
+    /**
+     * Stores both visit counters as they stand before the next home visit.
+     */
+    private static void storeVisitCounters(int ads3, int ads5) {
+        App.getS().edit().putInt("ads3", ads3).putInt("ads5", ads5).commit();
+    }
+
     @Test
     public void thirdAndFifthHomeVisitsShowTheirInterstitials() {
         // Each counter is stored one short of its turn, so this visit is the third and fifth: both
         // interstitials show and both counters go back to 0.
-        App.getS().edit().putInt("ads3", 2).putInt("ads5", 4).commit();
+        storeVisitCounters(2, 4);
         home();
         assertEquals(1, shown(AD_3));
         assertEquals(1, shown(AD_5));
@@ -59,8 +67,31 @@
     }
 
     @Test
+    public void homeVisitShowsOnlyTheCountersWhoseTurnItIs() {
+        // Each row is the stored "ads3" and "ads5", then how often AD_3 and AD_5 should show on
+        // the next visit. A counter shows only when the visit brings it to 3 or 5, and is then
+        // stored as 0; otherwise it is stored one higher.
+        int[][] cases = {{0, 0, 0, 0}, {1, 3, 0, 0}, {2, 0, 1, 0}, {2, 3, 1, 0}, {0, 4, 0, 1},
+                {1, 4, 0, 1}, {2, 4, 1, 1}};
+        for (int[] c : cases) {
+            storeVisitCounters(c[0], c[1]);
+            // Cleared for each case, so the counts cover only this one visit.
+            ShadowLog.clear();
+            home();
+            String visit = "stored " + c[0] + " and " + c[1];
+            assertEquals(visit, c[2], shown(AD_3));
+            assertEquals(visit, c[3], shown(AD_5));
+            assertEquals(visit, (c[0] + 1) % 3, App.getS().getInt("ads3", -1));
+            assertEquals(visit, (c[1] + 1) % 5, App.getS().getInt("ads5", -1));
+        }
+    }
+
+    @Test
     public void visitCountersCycleAndShowOnTheirTurn() {
         HomeActivity home = home();
+        // The visit itself is the first for both counters, so each now holds 1.
+        assertEquals(1, App.getS().getInt("ads3", -1));
+        assertEquals(1, App.getS().getInt("ads5", -1));
         int[] returned3 = new int[4], returned5 = new int[6];
         for (int i = 0; i < 4; i++) {
             // From 0 the calls return 1, 2, 3, then 1: the call that reaches 3 shows the ad and
@@ -81,14 +112,30 @@
     }
 
     @Test
+    public void consecutiveHomeVisitsShowOnEveryThirdAndFifth() {
+        // Starting from nothing stored, fifteen visits in a row: after visit v the third-visit
+        // unit has shown v / 3 times and the fifth-visit unit v / 5 times, and the counters hold
+        // what is left over. Visit 15 is the first where both turn together.
+        for (int v = 1; v <= 15; v++) {
+            home();
+            String visit = "visit " + v;
+            assertEquals(visit, v / 3, shown(AD_3));
+            assertEquals(visit, v / 5, shown(AD_5));
+            assertEquals(visit, v % 3, App.getS().getInt("ads3", -1));
+            assertEquals(visit, v % 5, App.getS().getInt("ads5", -1));
+        }
+    }
+
+    @Test
     public void longRunCounterShowsOnEvenVisitsByRange() {
         HomeActivity home = home();
         // Each pair is a stored count and the unit expected, or null for none. The new count N =
-        // stored + 1 shows only when even: AD_8 for N from 8 to 14, AD_16 for 16 to 22, AD_24 from
-        // 24 on. For example, stored 21 gives N 22 and AD_16, while stored 22 gives an odd N 23
-        // and nothing.
-        Object[][] cases = {{6, null}, {7, AD_8}, {13, AD_8}, {14, null}, {15, AD_16}, {21, AD_16},
-                {22, null}, {23, AD_24}, {24, null}, {99, AD_24}};
+        // stored + 1 shows only when even and at least 8: AD_8 for N from 8 to 14, AD_16 for 16
+        // to 22, AD_24 from 24 on. For example, stored 21 gives N 22 and AD_16, while stored 22
+        // gives an odd N 23 and nothing, and stored 5 gives an even N 6 that is still too low.
+        Object[][] cases = {{0, null}, {1, null}, {5, null}, {6, null}, {7, AD_8}, {9, AD_8},
+                {13, AD_8}, {14, null}, {15, AD_16}, {19, AD_16}, {21, AD_16}, {22, null},
+                {23, AD_24}, {24, null}, {25, AD_24}, {99, AD_24}};
         for (Object[] c : cases) {
             int stored = (Integer) c[0];
             App.getS().edit().putInt("count", stored).commit();
@@ -135,6 +182,17 @@
         App.getS().edit().putInt("prayerCount", 12).commit();
         fragment.showPrayerPopUp();
         assertEquals(2, shown(POP_UP));
+
+        // Counts just either side of a multiple show nothing from either caller, and 18 shows again.
+        for (int count : new int[] {11, 13, 17}) {
+            App.getS().edit().putInt("prayerCount", count).commit();
+            activity.showPrayerPopUp();
+            fragment.showPrayerPopUp();
+        }
+        assertEquals(2, shown(POP_UP));
+        App.getS().edit().putInt("prayerCount", 18).commit();
+        activity.showPrayerPopUp();
+        assertEquals(3, shown(POP_UP));
     }
 
     @Test
